Pages in the user module are opened by bare numbers that callers must remember, and the class comment that is supposed to explain them is incomplete. It mentions user pages 0 and 1 only, while the code also handles 3 (game binding), 4 (one's own live room) and 5 (a given live room, extra room_id). Number 1 also means different things for user pages and content pages.

Each page should have a name that callers can use and that documents its extras. The numbers must stay the same, so code that already passes them keeps opening the same screens.

The router maps a page number to an activity class with a switch, then hands off to the static `open`. `openUserPage` knows 0 (`LoginActivity`), 1 (`UserTopicActivity` with "type" forced to "other_topic"), 3 (`GameBindActivity`), and 4 and 5 (both `VideoLiveActivity`). `openContentPage` knows 1 (`UserTopicActivity` with the caller's own "type") and 2 (`UserCommentActivity`). Any other number leaves `target` null, and `open` returns without doing anything.

The weakness is not in the mapping. It is in how the mapping is presented to callers. The only description is the class comment, and it lists user pages 0 and 1 and content pages 1 and 2. Pages 3, 4 and 5 appear only as case labels, 4 and 5 with short trailing comments. A caller reading the documentation cannot learn that 5 needs room_id, or that 3 exists at all. There is a second trap. "1" is the user's home in one method and the raw topics list in the other. The two differ because the home overwrites "type" with "other_topic". Passing the right number to the wrong method opens a plausible screen with the wrong content and gives no error, because both numbers are valid in both switches.

I want each page to have a documented, named constant that the switches themselves use. That way the names and the mapping cannot drift apart. User pages get a USER_PAGE_ prefix and content pages a CONTENT_PAGE_ prefix. Content page 1 then reads as the topics page and user page 1 as the home, and mixing them up becomes visible at the call site. Each constant's comment names the extras its page reads: user_id for the home and the replies, room_id for the live room, and user_id and type (for example "fav") for the topics list. I am not restating what the target activities do internally beyond what the case comments already say.

I considered replacing the int with an enum per method. That would make wrong-method calls a compile error, but it breaks every existing caller that passes an int. `AppManager` hands out a shared `UserRouter` through `getUserRouter()`, so calls with literal numbers probably exist across the modules. They have to keep compiling and keep opening the same activity. Public static final int constants give names without changing the signatures. Because they are compile-time constants, they can also be case labels directly. Adding a lookup table or a map would be heavier and would not fit the way the switches are written.

The values must stay exactly as they are: 0, 1, 3, 4 and 5 for user pages, 1 and 2 for content pages. Page 2 stays unassigned among the user pages. I do not invent a meaning for it, and a call with 2 still opens nothing. The `open` helper is untouched. `GuessHelper` calls it statically twice, once with its own target and once with `GuessRecordActivity`, and its behaviour for a null target or a negative request code stays as it is. The bundle copy in the home case stays too, so the caller's bundle is still not mutated when "type" is set.

The class comment currently describes the numbers and is now wrong by omission. I rewrite it to point at the constants and to say that bare numbers keep working. The two three-argument entry points get short comments saying which constants they accept and that an unknown number opens nothing. That last part is simply what the null `target` path in `open` already does. The four-argument overloads share the same switches, so describing the constants once on the entry points is enough.

Two examples. Today `openUserPage(activity, 5, bundle)` reaches `case 5`, sets `target` to `VideoLiveActivity.class` and starts it with the bundle's extras. Afterwards the label reads `case USER_PAGE_LIVE_ROOM`, whose value is 5, so the same call and the new `openUserPage(activity, UserRouter.USER_PAGE_LIVE_ROOM, bundle)` both start `VideoLiveActivity` identically. Today `openContentPage(activity, 1, bundle)` starts `UserTopicActivity` with the caller's "type", say "fav". Afterwards that is `CONTENT_PAGE_TOPICS`, and the extras still pass through unchanged. The home, by contrast, keeps replacing "type" with "other_topic".

There are few edge cases. Since `USER_PAGE_MY_LIVE` and `USER_PAGE_LIVE_ROOM` both fall through to `VideoLiveActivity`, the fall-through has to stay in place with the constants as labels. Duplicate values within one switch would not compile, so the compiler checks that no two names in a method share a number. Constants from different methods may share values, as 1 does, which is exactly the case the prefixes are for.

A test should pin each constant to its current number, so a later renumbering fails loudly instead of silently sending old callers to another screen. With a Robolectric activity, it should check that each user and content constant starts the expected activity class. It should also check that the home page carries "type" equal to "other_topic" while the topics page keeps whatever "type" was passed. Finally, user page 2 and content page 0 should start nothing.

@@ -11,11 +11,37 @@
 import com.evvenix.module.user.ui.activity.LoginActivity;
 
 /**
- * Opens the user module's pages by number: user page 0 signs in, 1 is a user's home (extra
- * user_id); content pages list a user's content: 1 topics (extras user_id, type), 2 replies (user_id).
+ * Opens the user module's pages by number. The numbers are the USER_PAGE_ and CONTENT_PAGE_
+ * constants below, each with the extras its page reads; callers passing the bare numbers keep
+ * working, since the values do not change.
  */
 public class UserRouter {
 
+    /** User page: signing in. */
+    public static final int USER_PAGE_LOGIN = 0;
+
+    /** User page: a user's home, the topics that user wrote. Extra: user_id. */
+    public static final int USER_PAGE_HOME = 1;
+
+    /** User page: binding a game account. */
+    public static final int USER_PAGE_GAME_BIND = 3;
+
+    /** User page: one's own live room. */
+    public static final int USER_PAGE_MY_LIVE = 4;
+
+    /** User page: the live room of the extra room_id. */
+    public static final int USER_PAGE_LIVE_ROOM = 5;
+
+    /** Content page: a user's topics. Extras: user_id, type, e.g. "fav" for the ones kept. */
+    public static final int CONTENT_PAGE_TOPICS = 1;
+
+    /** Content page: a user's replies. Extra: user_id. */
+    public static final int CONTENT_PAGE_REPLIES = 2;
+
+    /**
+     * Opens the user page numbered page, one of the USER_PAGE_ constants; an unknown number
+     * opens nothing.
+     */
     public void openUserPage(Activity activity, int page, Bundle bundle) {
         openUserPage(activity, page, bundle, -1);
     }
@@ -23,20 +49,20 @@
     public void openUserPage(Activity activity, int page, Bundle bundle, int requestCode) {
         Class<?> target = null;
         switch (page) {
-            case 0:
+            case USER_PAGE_LOGIN:
                 target = LoginActivity.class;
                 break;
-            case 1:
+            case USER_PAGE_HOME:
                 // The user's home: the topics the user (extra user_id) wrote.
                 bundle = bundle == null ? new Bundle() : new Bundle(bundle);
                 bundle.putString("type", "other_topic");
                 target = UserTopicActivity.class;
                 break;
-            case 3:
+            case USER_PAGE_GAME_BIND:
                 target = GameBindActivity.class;
                 break;
-            case 4: // one's own live room
-            case 5: // the live room of room_id
+            case USER_PAGE_MY_LIVE:
+            case USER_PAGE_LIVE_ROOM:
                 target = VideoLiveActivity.class;
                 break;
             default:
@@ -45,6 +71,10 @@
         open(activity, target, bundle, requestCode);
     }
 
+    /**
+     * Opens the content page numbered page, one of the CONTENT_PAGE_ constants; an unknown
+     * number opens nothing.
+     */
     public void openContentPage(Activity activity, int page, Bundle bundle) {
         openContentPage(activity, page, bundle, -1);
     }
@@ -52,11 +82,11 @@
     public void openContentPage(Activity activity, int page, Bundle bundle, int requestCode) {
         Class<?> target = null;
         switch (page) {
-            case 1:
+            case CONTENT_PAGE_TOPICS:
                 // A user's topics by extra type, e.g. "fav" the ones kept.
                 target = UserTopicActivity.class;
                 break;
-            case 2:
+            case CONTENT_PAGE_REPLIES:
                 target = UserCommentActivity.class;
                 break;
             default:
